The profile screen repeats itself wherever it deals with intents. Its two public intent factories each spell out the same construction and differ only in the type they pass. The handler for a tapped profile item repeats the same launch step in every branch that opens a screen, mixed in with the logout clean-up and the web page fallback. Please state each of these once, so that adding a row or changing how the screen is opened touches one spot. Nothing should change for callers or users: same extras, same screens, same logout order, same browser behaviour.

The duplication has one theme, which is how this screen builds and launches intents. newIntent and newLevelIntent both create an Intent for ProfileActivity and put a value under EXTRA_TYPE; only the value differs, PROFILE in one and LEVEL in the other. showProfileItemView then has five branches, LANGUAGE, THEME, NOTIFICATIONS, DELETE_PROFILE and LOGOUT, and each wraps a different factory call in the same startActivity and break. The real information, which item leads to which screen, is only a small part of what one has to read there.

The cause in the second case is that the switch does three jobs at once. It picks a destination, launches it, and carries two special behaviours: clearing sync times for LOGOUT and opening a browser in the default branch. Choosing a destination is a pure mapping from ProfileItem to Intent, so I want it to stand alone as a method that returns the intent, or null when the item has no screen of its own. showProfileItemView can then read as a short sequence: clean up if this is a logout, start the intent if there is one, otherwise open the page if there is one.

The logout order needs care. Today syncTimeProvider.clear(SyncType.values()) runs first, and only then is SSOActivity.createLogoutIntent called and its result started. If I fetched the intent at the top and cleared afterwards, the logout intent would be created before the clear. That is probably harmless, but it is a difference nobody asked for. So the LOGOUT check goes ahead of the mapping call. I also considered leaving the clear inside the mapping's LOGOUT branch, which would be shorter, but a method that looks as if it only builds an intent should not wipe stored sync times on the way.

Another option is to let ProfileItem supply its own intent, since it already supplies getUrlResId and getTitleResId. That would tie the item type to a Context and to several activities, and it reaches beyond this screen for little gain. Keeping the mapping private to the activity is enough. For the factories, a private static method taking the context and the type removes the repetition while both public signatures stay put. That matters because the home, more and deep link screens call newIntent, and the next level view holder calls newLevelIntent.

Taking LANGUAGE as an example, the present code enters its case, starts LanguageChangeActivity.newIntent(this) and breaks. Afterwards the LOGOUT check is false, the mapping returns that same intent, and it is started once. For an item that has no case of its own and whose getUrlResId() is 0, the present default branch does nothing; afterwards the mapping returns null, the comparison with 0 fails, and again nothing happens. With a nonzero id, both versions call Util.openBrowser with the same five arguments.

The same check works for the factories. newLevelIntent(context) yields an intent for ProfileActivity with LEVEL under the "type" extra both before and after, and newIntent(context) yields PROFILE. A null profileItem is outside the @NonNull contract, but it still fails with a NullPointerException at the switch, because the reference comparison with LOGOUT before it does not throw.

Two small things follow. The mapping's result can be null, so it should carry the androidx Nullable annotation, which sits beside the NonNull already imported. The comment on EXTRA_TYPE says that both factories write the extra; once a shared method does the writing, it should say so. The note about a URL resource id of 0 moves along with the check it explains, and so does the one on clearing before logout.

For tests, I would pin the type extra from each factory, and the started activity for each of the five items that have a screen. For LOGOUT, the test should also confirm that the clear receives every SyncType and happens before the activity starts, since that ordering is the easiest thing to lose in a later rearrangement. One item with a page and one without would cover the fallback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,8 +55,8 @@
 public class ProfileActivity extends BaseActivity implements ProfileContract.View {
 
     /**
-     * The key for the ProfileContract.Type extra. Both intent factories write it, and onCreate
-     * reads it back as a Serializable.
+     * The key for the ProfileContract.Type extra. createIntent writes it for both intent
+     * factories, and onCreate reads it back as a Serializable.
      */
     private static final String EXTRA_TYPE = "type";
 
@@ -80,11 +81,15 @@
     private ActivityProfileBinding profileBinding;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_TYPE, ProfileContract.Type.PROFILE);
+        return createIntent(context, ProfileContract.Type.PROFILE);
     }
 
     public static Intent newLevelIntent(Context context) {
-        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_TYPE, ProfileContract.Type.LEVEL);
+        return createIntent(context, ProfileContract.Type.LEVEL);
+    }
+
+    private static Intent createIntent(Context context, ProfileContract.Type type) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -160,32 +165,34 @@
      */
     @Override
     public void showProfileItemView(@NonNull ProfileItem profileItem) {
+        if (profileItem == ProfileItem.LOGOUT) {
+            // Logout clears the stored sync time of every SyncType before the logout flow starts.
+            syncTimeProvider.clear(SyncType.values());
+        }
+        Intent intent = createProfileItemIntent(profileItem);
+        if (intent != null) {
+            startActivity(intent);
+        } else if (profileItem.getUrlResId() != 0) {
+            // A URL resource id of 0 marks a row with no page, so such a row does nothing here.
+            Util.openBrowser(this, profileItem.getUrlResId(), profileItem.getTitleResId(), localization, preferences);
+        }
+    }
+
+    @Nullable
+    private Intent createProfileItemIntent(@NonNull ProfileItem profileItem) {
         switch (profileItem) {
             case LANGUAGE:
-                startActivity(LanguageChangeActivity.newIntent(this));
-                break;
+                return LanguageChangeActivity.newIntent(this);
             case THEME:
-                startActivity(ThemeChangeActivity.newIntent(this));
-                break;
+                return ThemeChangeActivity.newIntent(this);
             case NOTIFICATIONS:
-                startActivity(NotificationsActivity.newIntent(this));
-                break;
+                return NotificationsActivity.newIntent(this);
             case DELETE_PROFILE:
-                startActivity(ProfileDeleteActivity.newIntent(this));
-                break;
+                return ProfileDeleteActivity.newIntent(this);
             case LOGOUT:
-                // Logout clears the stored sync time of every SyncType before the logout flow
-                // starts.
-                syncTimeProvider.clear(SyncType.values());
-                startActivity(SSOActivity.createLogoutIntent(this));
-                break;
+                return SSOActivity.createLogoutIntent(this);
             default:
-                // A URL resource id of 0 marks a row with no page, so such a row does nothing
-                // here.
-                if (profileItem.getUrlResId() != 0) {
-                    Util.openBrowser(this, profileItem.getUrlResId(), profileItem.getTitleResId(), localization, preferences);
-                }
-                break;
+                return null;
         }
     }
 
